RestClientBuilder only takes params and headers as whole maps, and a second call throws away the first map. To add one header to a shared set of defaults, a caller must copy the map by hand or write into the shared one. Callers should be able to set one param or one header at a time, on top of any map and in any call order. The single value wins, header names match regardless of case, and a null value takes back an earlier single value. The caller's map must never be modified, and builders given only maps must behave as they do today.

Today params() and headers() each store the reference they are given, and build() passes those two fields straight to RestClient. There is no way to contribute a single entry. If a caller calls headers() with a map holding Accept and then again with a map holding Authorization, the second assignment replaces the first, and only Authorization reaches the client. That is reasonable for a setter that takes a whole map, but it leaves the small and common case without support.

The usual workaround is to keep a map of defaults and put the extra entry into it before calling headers(). Because build() hands the same instance over, that write is visible to every other client built from the same map. Even a request that has been built but has not run yet can pick it up. The safe alternative is to copy the map at each call site, and that is work a builder should take over.

I want two fluent methods, param() and header(), that take a name and a value. The simplest version would write into the params and headers fields directly and create a map when the field is null. I reject it because the field may hold the caller's own map, so the method would silently modify the caller's object. It would also depend on call order, since a later headers() call would discard everything set before it.

Copying the map inside params() and headers() would avoid the modification, but it would break something the class comment promises: edits made to a map before the request runs reach the client. A caller may rely on filling the map after build(). So I keep the single entries in two separate maps, singleParams and singleHeaders, and combine them with the caller's map only in build().

The combining step must leave existing use alone. When singleParams is empty, mergedParams() returns the params field itself, whether that is a map or null, so RestClient receives exactly the reference it receives today. mergedHeaders() does the same for headers. Only when a single entry exists does build() create a new HashMap, and the two sides are independent: calling header() does not cause the params map to be copied.

The consequence has to be documented. Once a single entry is set, the client holds a copy, so edits made to that map after build() no longer reach it. The class comment currently states the opposite without condition, and it also says that every field except sync starts null, which will not hold for the two new maps. I rewrite both statements so that the comment stays true. Nobody who avoids the new methods sees any difference.

For precedence, the single value should win whichever method is called first. A map is normally the general set and a single call the specific exception, and deciding this at build time makes the rule independent of order. It also means that params(null) or headers(null) clears only the map and leaves the single entries in place. That could surprise someone, so the comments on params() and headers() say it.

Headers need one more rule than params. HTTP header names are case-insensitive, while HashMap keys are not, so a plain putAll() could leave both Accept and accept in the result. The client would then probably send the header twice with conflicting values. putHeader() therefore removes every key that equals the name ignoring case before it stores the new one. Param names are case-sensitive in general, so mergedParams() uses an ordinary putAll().

Take a shared map with Accept set to application/json and X-Lang set to en, and a caller that wants accept set to text/plain for one request. Under the present lines the caller writes accept into the shared map, which then has three entries, two of them for the same header, and other users of the map get them too. Under the new lines the caller passes the map to headers() and calls header("accept", "text/plain"). The client gets two entries, X-Lang with en and accept with text/plain, and the shared map still holds its original two.

For params, take a map with page set to 1, followed by param("page", 2) and param("q", null). The client gets a new map containing only page with the value 2, and the caller's map still says 1. If the caller puts size into that map after build(), the client does not see it. With the param() calls left out, the client gets the caller's map itself, and size does reach it, as it does now.

The value parameters are nullable because the setters around them also accept null, and because an optional filter can then be passed without an if at the call site. Null has to mean something definite, since neither map type admits null values. I let it take back an earlier single entry for that name, so the map's value, if there is one, applies again. It does not hide an entry of the map; that would be a separate operation with its own need for state, and nothing here calls for it.

Reusing a builder should also keep working. Each build() call with single entries creates its own merged map, so calling param() between two builds affects only the second client. RestClient.create() returns a fresh RestClientBuilder every time, so single entries cannot leak from one chain into another. The methods return this like the others, and the existing signatures do not change.

Tests should pin down the identity case first: with only maps given, or with nothing given, the client must receive the same reference or null. After that come precedence in both call orders, the replacement of a differently spelled header name, null taking back a single value while the map's value survives, and the caller's map being unchanged after build(). One more test should build twice with a param() call in between and check that the first client's map has not changed. How a test reads the maps from RestClient still has to be checked, since it may need to observe the outgoing request instead.

@@ -12,12 +12,22 @@
 
 /**
  * Fields start null except sync, which is false, so a client built without sync runs
- * asynchronously. build() hands over the maps and listeners as they are, so edits made before the
- * request runs reach the client.
+ * asynchronously, and the maps behind param() and header(), which start empty. build() hands over
+ * the listeners as they are, and the caller's maps too while no single entry is set, so edits made
+ * before the request runs reach the client.
+ *
+ * Once param() or header() has set an entry, build() hands over a merged copy of the map concerned.
+ * The caller's own map is never written to, and edits made to it after build() don't reach the
+ * client.
  */
 class RestClientBuilder {
     private var params: HashMap<String, Any>? = null
     private var headers: HashMap<String, String>? = null
+
+    // Entries set one at a time. build() lays them over params and headers.
+    private val singleParams = HashMap<String, Any>()
+    private val singleHeaders = HashMap<String, String>()
+
     private var url: String? = null
     private var requestListener: DownloadRequestListener? = null
     private var successListener: ResponseListener? = null
@@ -34,8 +44,8 @@
 
     fun build(): RestClient {
         return RestClient(
-            params,
-            headers,
+            mergedParams(),
+            mergedHeaders(),
             url,
             requestListener,
             successListener,
@@ -51,6 +61,45 @@
         )
     }
 
+    /**
+     * Returns the map from params() itself, which may be null, while param() has set nothing.
+     * Otherwise returns a new map in which the entries from param() win.
+     */
+    private fun mergedParams(): HashMap<String, Any>? {
+        if (singleParams.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(singleParams)
+        return merged
+    }
+
+    /**
+     * Does for headers what mergedParams() does for params, but compares names ignoring case.
+     */
+    private fun mergedHeaders(): HashMap<String, String>? {
+        if (singleHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = HashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        for ((name, value) in singleHeaders) {
+            putHeader(merged, name, value)
+        }
+        return merged
+    }
+
+    /**
+     * Removes every spelling of name from target, then stores value under name unless it is null.
+     */
+    private fun putHeader(target: HashMap<String, String>, name: String, value: String?) {
+        target.keys.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            target[name] = value
+        }
+    }
+
     fun url(url: String?): RestClientBuilder {
         this.url = url
         return this
@@ -76,6 +125,19 @@
         return this
     }
 
+    /**
+     * Sets one header on top of the map given to headers(), whichever is called first. Names are
+     * compared ignoring case, so the value replaces the map's value for the same header. A null
+     * value takes back an earlier header() call and leaves the map's value in place.
+     */
+    fun header(name: String, value: String?): RestClientBuilder {
+        putHeader(singleHeaders, name, value)
+        return this
+    }
+
+    /**
+     * This replaces the whole map, or clears it when null. Headers set with header() are kept.
+     */
     fun headers(headers: HashMap<String, String>?): RestClientBuilder {
         this.headers = headers
         return this
@@ -99,6 +161,22 @@
         return this
     }
 
+    /**
+     * Sets one param on top of the map given to params(), whichever is called first. A null value
+     * takes back an earlier param() call and leaves the map's value in place.
+     */
+    fun param(name: String, value: Any?): RestClientBuilder {
+        if (value == null) {
+            singleParams.remove(name)
+        } else {
+            singleParams[name] = value
+        }
+        return this
+    }
+
+    /**
+     * This replaces the whole map, or clears it when null. Params set with param() are kept.
+     */
     fun params(params: HashMap<String, Any>?): RestClientBuilder {
         this.params = params
         return this
